The download quality settings test only ever picks the first quality. A screen that always stored and showed the first entry would still pass. The test should check that every quality on offer is stored and appears as the setting's summary, so a wrong label cannot go unnoticed.

The present test passes the string "0" to the change listener of `download_preference_quality`, then expects `getDownloadQuality` to return 0 and the summary to be entry 0 of `download_qualities`. Zero is the weakest value to choose. It is what an unset integer commonly reads as, and it is also what a listener would give if it ignored the choice and always used the first entry. The text the user reads under the setting is therefore checked for one label only.

I want the test to go through every label in `download_qualities`, with the array itself deciding how many there are. Hard-coding a second index such as "1" would be smaller, but it would still leave any later labels unchecked and would need attention whenever a quality is added. I go from the last index down to 0. That way the first choice is the one furthest from a zero default, and the final choice of 0 has to replace a different stored value whenever there is more than one entry.

Suppose the array has three entries and the listener always stores 0 and shows the first label. Today the only input is "0", the expected values are 0 and the first label, and the test passes. With the loop the first input is "2", the expected values are 2 and the third label, and the stored value of 0 fails at once. For a correct listener, "2", "1" and "0" each give their own index and label, so the existing expectation for 0 is still checked, now as the last step.

Choosing an entry deserves a small helper beside `tapPreference`, because it is the list counterpart of tapping a row: it turns the index into the string the listener receives. It calls the listener directly, just as the test does now, so no dialog has to be driven. I assume the listener treats every index alike, as the stored 0 for "0" suggests. That is probably so, but it still has to be checked by running the test against the real array.

@@ -331,6 +331,14 @@
         return (SettingsFragment) home.getFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
     }
 
+    /**
+     * Hands the preference's change listener the index as a string, the form in which a list
+     * preference reports the chosen entry.
+     */
+    private static void chooseEntry(ListPreference preference, int index) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, String.valueOf(index));
+    }
+
     /** Taps a preference as its list row would. */
     private static void tapPreference(SettingsFragment settings, String key) {
         Preference preference = settings.findPreference(key);
@@ -400,12 +408,15 @@
         HomeActivity home = startHome("student1");
         SettingsFragment settings = openSettings(home);
         ListPreference quality = (ListPreference) settings.findPreference("download_preference_quality");
-        // Calls the change listener directly with the string "0". The index is stored as the
-        // integer 0, and the summary becomes entry 0 of download_qualities.
-        quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "0");
-
-        assertEquals(0, SharedPrefsUtils.getDownloadQuality(app));
-        assertEquals(home.getResources().getStringArray(R.array.download_qualities)[0], quality.getSummary().toString());
+        String[] labels = home.getResources().getStringArray(R.array.download_qualities);
+
+        // Each index is stored as an integer, and the summary becomes that entry's label. Going
+        // from the last entry down to 0 keeps a zero default from passing for a stored choice.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            chooseEntry(quality, i);
+            assertEquals(i, SharedPrefsUtils.getDownloadQuality(app));
+            assertEquals(labels[i], quality.getSummary().toString());
+        }
     }
 
     @Test
